ApiRequest.create with extra name/value pairs always starts the encoded pairs with "?". A base URL that already carries a query string therefore ends up with a second "?", and the first new pair gets glued onto the last existing value. Callers should be able to pass a URL that already has parameters, or one ending in "?" or "&", and get one well-formed query string.

The varargs overload of create concatenates url1 with whatever buildQuery returns. buildQuery looks only at the pairs. It never looks at the URL they will be attached to. The first pair always gets a leading "?" and every later pair gets "&". That is correct for a bare path, but wrong as soon as the base already contains a query. For create(ctx, "/list?c=3", true, (a, "1 2")) the current result is "/list?c=3?a=1+2". A server splitting on "&" and the first "?" reads c as "3?a=1 2" and never sees a at all. A base like "/list?" yields "/list??a=1+2", which is just as broken.

I want the separator to depend on the base URL. The simplest fix that fits the existing shape is to hand the base URL to buildQuery and let a small helper choose the prefix. It returns "?" when the URL has no "?" yet. It returns nothing when the URL already ends in "?" or "&", because the caller has left the slot open. Otherwise it returns "&". I considered parsing the URL properly with android.net.Uri or java.net.URI, but that would re-encode or normalise whatever the caller already put in the path and query. That is a behaviour change nobody asked for. A plain character check keeps every existing URL byte for byte. While I'm in the loop, the two branches that differ only in "?" versus "&" collapse into one. The separator goes in once up front, and "&" goes before every pair after the first. Encoding stays as it is, via URLEncoder.encode on name and value.

Several things stay the same. A null or empty pair array still gives "", so the URL is untouched. A bare path still gets "?a=1+2&b=x", so every caller that passes a clean base sees identical URLs. The only callers that see a difference are those whose base already had a query, and for them the old output was malformed anyway. I keep a null base producing "?" as before, so "null" + the query string behaves exactly as today rather than throwing. Fragments after "#" are not handled now and stay unhandled; no caller appears to pass them. The default auth parameters that applyAuth adds go into the request parameters, not the URL, so they are unaffected.

The javadoc example on buildQuery describes the output for pairs alone. Once the base URL matters, that example no longer tells the whole story. I'll extend it with the three base shapes.

A test should pin down four cases for the pairs (a, "1 2") and (b, "x"). "/list" should give "/list?a=1+2&b=x". "/list?c=3" should give "/list?c=3&a=1+2&b=x". Both "/list?" and "/list?c=3&" should take the pairs with no extra separator. An empty array should leave any base unchanged.

@@ -38,7 +38,7 @@
     }
 
     public static ApiRequest create(Context context, String url1, boolean includeDefaultParams, NameValuePair... params) {
-        String url = url1 + buildQuery(params);
+        String url = url1 + buildQuery(url1, params);
         return applyAuth(context, new ApiRequest(context, url), includeDefaultParams);
     }
 
@@ -64,25 +64,38 @@
     }
 
     /**
-     * Example: pairs (a,"1 2") and (b,"x") give "?a=1+2&b=x"; a null or empty array gives "".
+     * Example: pairs (a,"1 2") and (b,"x") give "?a=1+2&b=x" for base "/list", "&a=1+2&b=x" for
+     * "/list?c=3", and "a=1+2&b=x" for "/list?" or "/list?c=3&"; a null or empty array gives "".
      */
-    private static String buildQuery(NameValuePair[] params) {
+    private static String buildQuery(String baseUrl, NameValuePair[] params) {
         String paramStr = "";
         if (params != null && params.length > 0) {
             StringBuilder builder = new StringBuilder();
+            builder.append(querySeparator(baseUrl));
             for (int i = 0; i < params.length; i++) {
                 NameValuePair param = params[i];
-                if (i == 0) {
-                    builder.append("?");
-                    builder.append(URLEncoder.encode(param.getName()) + "=" + URLEncoder.encode(param.getValue()));
-                } else {
+                if (i > 0) {
                     builder.append("&");
-                    builder.append(URLEncoder.encode(param.getName()) + "=" + URLEncoder.encode(param.getValue()));
                 }
+                builder.append(URLEncoder.encode(param.getName()) + "=" + URLEncoder.encode(param.getValue()));
             }
             paramStr = builder.toString();
         }
         return paramStr;
+    }
+
+    /**
+     * Picks what goes between the base URL and the first encoded pair: "?" when the URL has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
